Article rows print the like count as a bare number, so a popular article shows something like 1254300, which is hard to scan and takes up space. Show counts from one thousand up in short form, such as 1.2K or 1.2M, rounded down. Smaller counts stay as they are. Liking must keep working on shortened counts, and a toggled count should survive a rebind.

In `bind`, the row writes `articleEntity.likeCount.toString()` into `likesCountTxt`, so every digit is shown whatever the size. Formatting that one assignment would not be enough, because the like handler treats the text view as its data source: it reads the text back, calls `toInt()` on it and writes the result plus or minus one. With "1.2K" in the view, the first tap would throw a `NumberFormatException`. Short counts therefore need the real number kept somewhere other than the view.

I keep that number in a private `likeCount` property next to `isLiked`, seeded from the entity in the same way. This also closes a gap in the present code. `isLiked` survives a rebind of the item, but `bind` resets the text to the entity's count, so a liked row can come back with the liked state and the old number. With both values on the item, `bind` shows a matching pair. I considered deriving the count from the entity plus the difference between the two like states, but a stored count that steps with each tap is easier to follow. Nothing is written back to `articleEntity`, and `ArticleItem(article, articleItemClickListener)` remains a valid way to build the row.

For the short form I use integer arithmetic in tenths of a thousand or of a million, and I cut instead of rounding to nearest. Rounding to nearest would turn 999999 into an awkward "1000K", while cutting gives "999.9K". It also never claims more likes than there are. A zero decimal is dropped, so 1000 reads "1K". The suffixes and the decimal point are fixed, not localised; if the app needs localised counts, that is a separate decision.

Take an article with 1254 likes that is not liked yet. Today the row shows "1254" and a tap makes it "1255"; if the same item is bound again, it shows "1254" although `isLiked` is true. Under the new lines it shows "1.2K", the tap moves `likeCount` to 1255 and the label stays "1.2K", so the icon is the only visible feedback. That is the price of a short label. With 999 likes, a tap turns "999" into "1K" and a second tap brings back "999". With 5 likes, the label still goes to "6" and back to "5".

The branch for empty text goes away, since the handler no longer reads the view and `bind` always fills it. Tests should pin down the labels for 999, 1000, 1254, 999999 and 1000000, a like and unlike across the 999 boundary, and a rebind after a tap. `ArticlesPagingAdapter` also reports likes through the same listener and probably draws its own count, so whether it should shorten counts as well still has to be checked.

@@ -26,10 +26,16 @@
      */
     private var isLiked = articleEntity.isLiked
 
+    /**
+     * The exact like count behind the shown text. It is seeded from the entity and steps together
+     * with isLiked, so both still agree when this item is bound again.
+     */
+    private var likeCount = articleEntity.likeCount.toLong()
+
     override fun bind(viewBinding: ItemArticleBinding, position: Int) {
         viewBinding.articlePublisherName.text = articleEntity.owner.fullName
         viewBinding.contentTxt.text = articleEntity.content
-        viewBinding.likesCountTxt.text = articleEntity.likeCount.toString()
+        viewBinding.likesCountTxt.text = formatLikeCount(likeCount)
         viewBinding.articleDate.text = DateExtension.formattedDate(articleEntity.date)
 
         // With no images the image view is hidden; otherwise only the first image is loaded.
@@ -59,20 +65,31 @@
             isLiked = !isLiked
 
             // Update like count
-            val count = viewBinding.likesCountTxt.text.toString()
-            // The count is read back from the text view, not the entity, so taps step from the
-            // shown value: 5 becomes 6, then 5 again. Empty text counts as zero and becomes "1".
-            if (count.isNotEmpty()) {
-                viewBinding.likesCountTxt.text =
-                    if (isLiked) (viewBinding.likesCountTxt.text.toString().toInt() + 1).toString()
-                    else (viewBinding.likesCountTxt.text.toString().toInt() - 1).toString()
-            } else viewBinding.likesCountTxt.text = "1"
+            // Taps step the stored count, not the shown text, which may be shortened.
+            if (isLiked) likeCount++ else likeCount--
+            viewBinding.likesCountTxt.text = formatLikeCount(likeCount)
 
             // Update icon
             updateLikeIcon(viewBinding)
             // Called after the UI is updated and passes only the id, not the new like state.
             clickListener.onArticleLiked(articleEntity.id)
         }
+    }
+
+    /**
+     * Shortens counts from one thousand up to at most one decimal, always rounding down:
+     * 999 stays "999", 1000 becomes "1K", 1254 becomes "1.2K" and 999999 becomes "999.9K".
+     */
+    private fun formatLikeCount(count: Long): String {
+        val (divisor, suffix) = when {
+            count < 1_000L -> return count.toString()
+            count < 1_000_000L -> 1_000L to "K"
+            else -> 1_000_000L to "M"
+        }
+        val tenths = count * 10 / divisor
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     override fun getLayout(): Int {
